When a new password is rejected on the reset screen, the user always gets the same long toast listing every rule at once. Nothing says whether the password was too short, had a disallowed character, or lacked an uppercase letter, lowercase letter or digit. The message also vanishes, so the user has to guess while retyping.

The screen should name the first rule the password breaks, and keep that hint visible on the password field. The hint should update as the user corrects the input and clear once the password is acceptable.

Today the submit handler trims the text of `newPwdInput` and toasts a prompt if it is empty. It then runs a chain of checks that all feed a single `valid` flag. The length test, `pwVal.length()<8||pwVal.length()>12`, only leaves `valid` at false. After that, `pwVal.matches("[A-Za-z0-9]+")` guards a nested set of `find()` calls on one reused `Matcher`, switched between lowercase, uppercase and digit patterns with `reset().usePattern`. Every failure ends at the same `if(!valid)` branch, which shows one long toast spelling out all the rules together.

The cause of the vague feedback is that flag. By the time the code reaches the toast it only knows that something failed, not which rule. The nesting also makes the order of checks hard to follow, and it leaves no single place that could say "this is the rule you broke". Even if I wanted richer messages, there is nowhere in the current shape to put them.

I want validation to live in one private method that returns the message for the first broken rule, or null when the password is fine. It will check the rules in the same order the nested code effectively uses: length, then allowed characters, then lowercase, uppercase and digit. Keeping that order means a password that fails several rules is reported against the same rule the current code would have tripped on first. With a method returning a message, the submit branch shrinks to "if there is a message, show it and stop", and the rest of the handler stays as it is.

I considered keeping the single `valid` flag and adding a second variable for the reason inside each branch of the nested ifs. That would keep the reused matcher, but it spreads the messages across four levels of nesting, and the live hint could not call it. A method that returns early at each failed rule is flatter and can be used from two places. For the same reason I move the patterns into static final fields and use a fresh `matcher(pwVal).find()` per pattern instead of resetting one matcher. Compiling them once per class is cheaper and plainer than compiling three patterns on every click. The character-class pattern is checked with `matcher(pwVal).matches()`, which is equivalent to the `String.matches` call it replaces. Since nothing will use `Matcher` directly any more, its import goes.

The new messages stay in the file's style: Chinese text written as Unicode escapes, built from the same phrases the existing long toast already uses for "1 or more", "uppercase", "lowercase", "Arabic digits" and "English letters". The empty-input prompt keeps its current text and position, and it still returns before validation. The success and failure callbacks of `retrievePassword` are not touched.

For the persistent hint I use `EditText.setError`, which Android already provides. It draws an error icon on the field and shows the message while the field has focus. On a failed submit the handler sets the error, requests focus on the field so the popup appears, and still shows the toast. The toast now carries the specific message instead of the combined one.

The hint has to follow the user's corrections, so I add a `TextWatcher` to `newPwdInput` in `onCreate`. I do not want the field to complain from the very first keystroke, when every password is still too short. So the watcher only re-evaluates while an error is already set on the field, which in practice means after the first failed submit. In that state it trims the text and runs the same check. It sets whatever message comes back, which is null once the password is acceptable, and that clears the error. If the user empties the field, the watcher clears the error too, and pressing submit again gives the existing empty-input toast. The two unused watcher callbacks stay empty.

Two examples show the difference. For "Abc123" the current code fails the length test and shows the combined toast. The new code returns the length message, so the toast and the field error both say the password must be 8 to 12 characters. For "abcdefgh1" the length and character tests pass, the lowercase `find()` succeeds and the uppercase one fails. The current code again shows the combined toast, while the new code reports only the missing uppercase letter. Say the user then types a capital so the field reads "abcdefgh1A". That is ten letters and digits with all three kinds present, so the watcher gets null back and the error disappears. "Abc12345" passes both before and after, and the request goes out unchanged.

Some edge cases. Text is trimmed in both places, so leading or trailing spaces are ignored as before. An inner space or an underscore, as in "Abc_1234", fails the allowed-characters rule just as it fails `[A-Za-z0-9]+` today. A 13-character password is reported on length even if it also has a disallowed character, matching the current order. A valid password still reaches `retrievePassword` with the same trimmed value, along with `mobile` and `verifyCode`.

The comments that explained the reused matcher and the length rule disappear along with that code. I move their worked examples (Abc12345 passing, abc12345 lacking an uppercase letter, Abc_1234 failing the character rule) into the Javadoc of the new method, so the explanation stays true and sits next to the code it describes. No public name changes. The activity is still started with the same extras, and constructing it in a test works as before.

A test should pin down which message comes back for each rule. Too short, too long, a disallowed character, missing lowercase, missing uppercase and missing digit should each produce their own message, and a password failing several rules should get the earliest one in the order above. It should also check that after a failed submit the field's error is set, that typing a corrected password clears it, and that a valid password still leaves the error null and reaches the request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +21,14 @@
 import com.lanlelio.imp.model.account.UserApi;
 import com.lanlelio.view.UIBackView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForgetPassWordActivityTwo extends BaseActivity implements View.OnClickListener  {
+
+	private static final Pattern ALLOWED_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+	private static final Pattern LOW_CASE_PATTERN = Pattern.compile("[a-z]");
+	private static final Pattern UP_CASE_PATTERN = Pattern.compile("[A-Z]");
 
 	private EditText newPwdInput;
 	/**
@@ -38,6 +44,25 @@
 		setContentView(R.layout.mst_forget_pass_two);
 
 		newPwdInput = (EditText) findViewById(R.id.vol_new_pwd);
+		newPwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a rule has been reported, keep the hint in step with what is typed so it
+				// names the next unmet rule and disappears when the password is acceptable.
+				if(newPwdInput.getError() != null){
+					String pwVal = s.toString().trim();
+					newPwdInput.setError(TextUtils.isEmpty(pwVal) ? null : checkPassword(pwVal));
+				}
+			}
+		});
 		findViewById(R.id.btn_vol_submit).setOnClickListener(this);
 		findViewById(R.id.back);
 
@@ -57,38 +82,16 @@
 		case R.id.btn_vol_submit:
 			String pwVal = newPwdInput.getText().toString().trim();
 			// 重置密码
-			boolean valid = false;
 			if(TextUtils.isEmpty(pwVal)){
 				showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
 				return;
 			}
-			// The password must be 8 to 12 characters long. Anything outside that range fails
-			// without the pattern checks.
-			if(pwVal.length()<8||pwVal.length()>12){
-				valid = false;
-			}else{
-				// Only letters and digits are allowed. One matcher is reused: reset().usePattern
-				// switches the pattern and find() checks that at least one character of that kind
-				// is present. For example, Abc12345 passes, abc12345 fails for lack of an
-				// uppercase letter, and Abc_1234 fails the letters-and-digits test.
-				if(pwVal.matches("[A-Za-z0-9]+")){
-					Pattern digitPattern = Pattern.compile("[0-9]+");
-					Pattern lowCasePattern = Pattern.compile("[a-z]+");
-					Pattern upCasePattern = Pattern.compile("[A-Z]+");
-					Matcher matcher = lowCasePattern.matcher(pwVal);
-					if(matcher.find()){
-						matcher.reset().usePattern(upCasePattern);
-						if(matcher.find()){
-							matcher.reset().usePattern(digitPattern);
-							if(matcher.find()){
-								valid = true;
-							}
-						}
-					}
-				}
-			}
-			if(!valid){
-				showToast("\u75318\u81f312\u4f4d\u963f\u62c9\u4f2f\u6570\u5b57\u548c\u82f1\u6587\u5b57\u6bcd\u7ec4\u6210 \u5fc5\u987b\u540c\u65f6\u5305\u542b1\u4f4d\u4ee5\u4e0a\u963f\u62c9\u4f2f\u6570\u5b57\u30011\u4f4d\u4ee5\u4e0a\u5927\u5199\u82f1\u6587\u5b57\u6bcd\u30011\u4f4d\u4ee5\u4e0a\u5c0f\u5199\u82f1\u6587\u5b57\u6bcd");
+			// Name the first rule the password breaks, both as a toast and on the field itself.
+			String error = checkPassword(pwVal);
+			if(error != null){
+				newPwdInput.setError(error);
+				newPwdInput.requestFocus();
+				showToast(error);
 				return;
 			}
 			UserApi.getInstance().retrievePassword(mobile,pwVal,verifyCode, new HttpCallback() {
@@ -127,4 +130,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a message naming the first rule the password breaks, or null when it is acceptable.
+	 * The rules are checked in this order: 8 to 12 characters, letters and digits only, then at
+	 * least one lowercase letter, one uppercase letter and one digit. For example, Abc12345 passes,
+	 * Abc123 fails on length, Abc_1234 fails the letters-and-digits test and abc12345 fails for
+	 * lack of an uppercase letter.
+	 */
+	private String checkPassword(String pwVal) {
+		if(pwVal.length()<8||pwVal.length()>12){
+			return "\u5bc6\u7801\u957f\u5ea6\u987b\u4e3a8\u81f312\u4f4d";
+		}
+		if(!ALLOWED_PATTERN.matcher(pwVal).matches()){
+			return "\u5bc6\u7801\u53ea\u80fd\u5305\u542b\u963f\u62c9\u4f2f\u6570\u5b57\u548c\u82f1\u6587\u5b57\u6bcd";
+		}
+		if(!LOW_CASE_PATTERN.matcher(pwVal).find()){
+			return "\u5bc6\u7801\u987b\u5305\u542b1\u4f4d\u4ee5\u4e0a\u5c0f\u5199\u82f1\u6587\u5b57\u6bcd";
+		}
+		if(!UP_CASE_PATTERN.matcher(pwVal).find()){
+			return "\u5bc6\u7801\u987b\u5305\u542b1\u4f4d\u4ee5\u4e0a\u5927\u5199\u82f1\u6587\u5b57\u6bcd";
+		}
+		if(!DIGIT_PATTERN.matcher(pwVal).find()){
+			return "\u5bc6\u7801\u987b\u5305\u542b1\u4f4d\u4ee5\u4e0a\u963f\u62c9\u4f2f\u6570\u5b57";
+		}
+		return null;
+	}
 }
